The rule that keeps a corridor's door widths within the corridor's own width is spelled out four times in the builder: for each door when the corridor width changes, and again in each door width setter. A later adjustment could easily miss one copy and leave the two doors behaving differently. State the rule once, with no change in resulting widths or change notifications.

The same condition appears four times. A door width is too large when it is not the `EgressCorridor.DOOR_STAIR_WIDTH` instance and it compares greater than `d_width.abs()`. `setWidth` tests this for `d_door1Width` and `d_door2Width`, and `setDoor1Width` and `setDoor2Width` each test it for their argument before passing it to `setProperty`. Two details are easy to lose in a copy: the stair width is exempted by identity, not by value, and the comparison uses the absolute corridor width because that width may be negative. The comment in `setDoor1Width` even has to point back to `setWidth` to say that the clamp is the same, while `setDoor2Width` carries no explanation at all.

I want the condition in one private predicate, `isDoorTooWide`, and the replacement value in a small private method on top of it, `clampDoorWidth`. Two methods fit better than one because the callers need different things. The setters want a width to store, whether or not it was reduced. `setWidth` wants a yes or no, since it calls a door setter only for a door that no longer fits.

It is tempting to shorten `setWidth` further by calling both door setters unconditionally and letting them clamp. I reject that, because each setter hands `setProperty` a change flag such as `DOOR1_WIDTH_CHANGED`, so listeners would probably hear about door changes that never happened. Keeping the checks in `setWidth` avoids this. I also keep passing `d_width.abs()` from there, so the setters receive the same argument as today. The public signatures stay as they are, and both helpers are private, so `RampBuilder` and `StairBuilder`, which extend this class, need no adjustment.

Take a corridor width of 48 in and a call to `setDoor1Width` with 60 in. Today the condition holds and 48 in goes to `setProperty`; with the helper, `clampDoorWidth` returns the same 48 in. With 40 in, the argument goes through untouched in both forms. Now let `setWidth` receive -36 in while the doors are ordinary widths of 40 in and 30 in. The absolute width is 36 in, so the first door is set to 36 in and the second is not set at all, before and after. A door holding the `DOOR_STAIR_WIDTH` instance is skipped whatever the corridor width is. A door exactly as wide as the corridor is left alone too, because the comparison is strictly greater.

A test should pin down those cases for both doors: a door that is too wide, one that is equal, one that is narrower, a negative corridor width and the exempt stair width instance. It should also check that narrowing the corridor announces a door change only for the door that had to shrink, since that is the behaviour a careless simplification would break. The comments about the sign of the width and the exemption belong with the predicate, where they cover every use.

@@ -267,12 +267,11 @@
         // The lock is released before the door clamps because setDoorNWidth takes the lock again
         // through setProperty.
         release();
-        // Door widths equal to the DOOR_STAIR_WIDTH instance are left alone; others are clamped to
-        // the absolute corridor width, since the width may be negative.
-        if (d_door1Width != EgressCorridor.DOOR_STAIR_WIDTH && d_door1Width.compareTo(d_width.abs()) > 0) {
+        // Only a door that no longer fits is set again, so the other one reports no change.
+        if (isDoorTooWide(d_door1Width)) {
             setDoor1Width(d_width.abs());
         }
-        if (d_door2Width != EgressCorridor.DOOR_STAIR_WIDTH && d_door2Width.compareTo(d_width.abs()) > 0) {
+        if (isDoorTooWide(d_door2Width)) {
             setDoor2Width(d_width.abs());
         }
         resume();
@@ -286,13 +285,9 @@
      * Sets the value of this property in a thread-safe manner.
      */
     public void setDoor1Width(UnitDouble width) {
-        // Same clamp as in setWidth: e.g. a 60 in door on a 48 in corridor becomes 48 in.
-        if (width != EgressCorridor.DOOR_STAIR_WIDTH && width.compareTo(d_width.abs()) > 0) {
-            width = d_width.abs();
-        }
         // The field is set by name, so renaming d_door1Width breaks this silently; the failure is
         // only printed.
-        setProperty(CorridorBuilder.class, "d_door1Width", width, true, DOOR1_WIDTH_CHANGED);
+        setProperty(CorridorBuilder.class, "d_door1Width", clampDoorWidth(width), true, DOOR1_WIDTH_CHANGED);
     }
 
     public UnitDouble getDoor2Width() {
@@ -303,10 +298,22 @@
      * Sets the value of this property in a thread-safe manner.
      */
     public void setDoor2Width(UnitDouble width) {
-        if (width != EgressCorridor.DOOR_STAIR_WIDTH && width.compareTo(d_width.abs()) > 0) {
-            width = d_width.abs();
-        }
-        setProperty(CorridorBuilder.class, "d_door2Width", width, true, DOOR2_WIDTH_CHANGED);
+        setProperty(CorridorBuilder.class, "d_door2Width", clampDoorWidth(width), true, DOOR2_WIDTH_CHANGED);
+    }
+
+    /**
+     * Tells whether a door is too wide for the corridor. The DOOR_STAIR_WIDTH instance is never too wide; other
+     * widths are compared to the absolute corridor width, since the width may be negative.
+     */
+    private boolean isDoorTooWide(UnitDouble doorWidth) {
+        return doorWidth != EgressCorridor.DOOR_STAIR_WIDTH && doorWidth.compareTo(d_width.abs()) > 0;
+    }
+
+    /**
+     * Limits a door width to the corridor width, e.g. a 60 in door on a 48 in corridor becomes 48 in.
+     */
+    private UnitDouble clampDoorWidth(UnitDouble doorWidth) {
+        return isDoorTooWide(doorWidth) ? d_width.abs() : doorWidth;
     }
 
     /**
